When a manual sync is started and the upload throws part-way through, the caller hears nothing: neither the success nor the failure callback runs. Any screen waiting on the result, such as one showing a progress state, stays stuck, and the user gets no message. A failed upload should be reported like the other refusals: a short toast and the failure callback on the UI thread. A successful sync should behave as it does today.

SyncAll raises SyncLock and starts the upload on a new thread. That worker calls StaticApiMethods.SyncAll inside a try whose finally lowers the lock. Only after that block does it post callbackSuccess through checkNRunInUIThread. The finally keeps the lock from sticking, but there is no catch. If the upload throws, the exception leaves run() before the post, so the caller gets no callback at all. It then escapes the worker thread, which probably crashes the app or is dropped by the executor. The early exits in SyncAll, a running sync or nothing to sync, already show a toast and call callbackFailed. An upload failure is the one path that has no outcome.

I will record whether the upload finished and let the single UI-thread post decide. On success it calls callbackSuccess, as now. On failure it shows a toast and calls callbackFailed. The try only has a finally and no throws clause, so the upload call throws no checked exception, and catching RuntimeException covers the failures that can happen. Errors such as running out of memory still propagate, which is correct. I considered calling callbackFailed directly inside the catch. That would run it on the worker thread, while callers expect both callbacks on the UI thread, as callbackSuccess already is. One post with a branch keeps the threading the same for both outcomes. The flag is reassigned, so I copy it into a final local before the anonymous Runnable captures it. The other captured names, mContext and call, are already used that way. The lock is still lowered in the finally before anything is posted, so a caller that retries from inside callbackFailed is not refused as "already in progress".

The toast text follows the wording of the other messages in this method. The class header comment says the method "lowers the lock, and then posts callbackSuccess to the UI thread". That becomes incomplete, so I will extend it to cover the failure branch. The interface comment still holds, because SyncAll keeps using the no-argument success form and callbackFailed.

Take one unsynced picbook and an upload that throws an IllegalStateException. Today SyncLock goes from 0 to 1 and back to 0. The exception then leaves the worker, and neither callbackSuccess nor callbackFailed runs. Under the new lines SyncLock still ends at 0, the user sees "Sync Failed, Please Try Again.", and callbackFailed runs once on the UI thread. With the same data and an upload that returns normally, both versions end with SyncLock at 0 and exactly one callbackSuccess.

A test should make the upload throw and check three things: callbackFailed fires exactly once, callbackSuccess never fires, and SyncLock reads 0 afterwards. A second call right after should then reach the upload again instead of being refused. The existing tests that reset SyncLock by reflection and implement CallbackClass need no change, because the field and the interface stay as they are.

@@ -3,7 +3,8 @@
  * at a time by way of the static SyncLock counter. If a sync is running or nothing is unsynced, it
  * shows a toast and calls callbackFailed at once. Otherwise it raises the lock, uploads through
  * StaticApiMethods.SyncAll on a new thread, lowers the lock, and then posts callbackSuccess to the
- * UI thread.
+ * UI thread. If the upload throws, the lock is still lowered and a toast plus callbackFailed are
+ * posted to the UI thread instead, so the caller always hears back exactly once.
  */
 package com.ralvemex.rest;
 
@@ -46,15 +47,26 @@
                 new OnNewThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean uploaded = false;
                         try {
                             StaticApiMethods.SyncAll(mContext, RestClient.getInstance(mContext));
+                            uploaded = true;
+                        } catch (RuntimeException e) {
+                            // Reported to the caller below instead of escaping the worker thread.
+                            uploaded = false;
                         } finally {
                             SyncManager.SyncLock--;
                         }
+                        final boolean succeeded = uploaded;
                         mContext.checkNRunInUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                call.callbackSuccess();
+                                if (succeeded) {
+                                    call.callbackSuccess();
+                                } else {
+                                    Toast.makeText(mContext, "Sync Failed, Please Try Again.", Toast.LENGTH_LONG).show();
+                                    call.callbackFailed();
+                                }
                             }
                         });
                     }
